When someone types an onsite code by hand and the dialog closes because they press back or tap beside it, everything typed so far is lost, and the next attempt starts from an empty field. A code that is half typed at that moment should be there again, with the caret at its end, when the manual code dialog is next opened on the same screen. Leaving through a dialog button should keep nothing. A code typed to start a job must not appear when resuming one, or the reverse, and confirming the change to status 2 should discard it.

The manual code dialog is built from scratch each time mode 2 runs. The layout is inflated anew, the EditText is looked up in that fresh view, a show listener and a text watcher are attached, and the dialog is shown. Nothing in that sequence reads an earlier text, and nothing saves the current one when the dialog goes away. The field therefore lives exactly as long as one dialog, whatever the reason for its closing.

That is fine when the user picks a button, because a button is a decision. It is not fine for the back key or a tap beside the dialog. An AlertDialog is cancelable unless told otherwise, so a stray touch is enough to close it, and this dialog is only needed when scanning has already failed. Having to read the code off the site again and type it from the start is a poor reward for a slip of the thumb.

Android already separates the two situations. The back key and an outside tap go through cancel(), which fires the cancel listener and then dismisses. A click on an AlertDialog button runs its handler and then dismisses, without firing the cancel listener. So a cancel listener is the right place to keep the text. A dismiss listener would also fire after a submitted code, and I would then have to work out which case I was in.

One thing there needs checking: the neutral button uses DialogDismissListener with 22, and I infer from its name that it calls dismiss() or does nothing of note. If it called cancel() instead, a press on Cancel would keep the text as well. That would be harmless but not what is wanted, so it is worth a look before relying on it.

Next is where the text can live between two dialogs. A field on this listener does not work, since frm_trip_job creates a new TripJobDialogListener for each button it wires up, and the next dialog gets a different instance. A static field would survive, but it would also carry a code from one trip job screen to another, which is worse than losing it. The text belongs to the activity instance.

Adding a field to the activity would be natural, but it spreads a detail of this one dialog into a class that has no other use for it. A keyed tag on the window's decor view gives the same lifetime from here: it appears and disappears with the activity. View.setTag with a key demands an application resource id, and R.id.onsite_code is one that already means exactly this field. I take it that nothing else sets a tag under that id on the decor view; a quick search should confirm it.

The price of that choice is that the text does not outlive the activity instance. If the screen is recreated or the process is killed, the field is empty again, as it is today. I accept that, because the slip I want to cover is closing the dialog and reopening it moments later, and saved instance state would have to be handled in the activity itself.

Restoring needs care about timing. The present code attaches DialogFocusOnShowListener as the show listener and an EditTextWatcher that holds the dialog. The watcher probably switches the positive button according to the text, and the focus listener may well prepare the button's first state too. If I set the text before show(), the watcher could run while the dialog has no buttons yet, or the focus listener could undo its result afterwards.

So I wrap the show listener: the existing one runs first, and only then is the kept text put into the field. By that point the dialog is on screen and the watcher is attached, so it receives the text the same way it receives a key press. The caret goes to the end using the field's own length rather than the saved string's, because an input filter could shorten the text and an offset past the end would throw.

Stale text is the other risk. The positive label says resume when the trip job has status 4 and start otherwise, so one dialog serves two different actions. I record which of the two was on offer together with the text, using the same comparison that picks the label, and give the text back only if the new dialog offers the same action. Reading the text also clears it, so a submitted or abandoned code cannot turn up a second time. Mode 0, which cancels the countdown and sets status 2, drops it as well, since the attempt it belonged to is over by then.

Take a job whose status is not 4, and a user who types 482 of a longer code and presses back. Under the present lines, the next dialog shows an empty field. Under the new ones, the cancel listener stores 482 marked as a start; the next dialog takes it out, shows itself, lets the focus listener run, and then sets 482 with the caret at position 3. If the user now presses back again without typing, the cancel listener stores 482 once more, so repeated slips cost nothing.

For the second case, the job has status 4 and the user backs out after typing 77. If the status has moved on by the next opening, the label says start, the stored mark says resume, and the field is empty. The 77 is discarded on that occasion rather than held back for later. Backing out of an empty field stores null, which also means that deleting a restored text by hand and then leaving really does get rid of it.

None of this changes what callers pass or get. The constructor and the mode numbers keep their meaning, and the dialog has the same label for the same status. On a first opening nothing is stored, so restoring does nothing and the field is not touched; that matters because an unconditional setText with an empty string would trigger the watcher for no reason. The comment at the top of the file describes what each mode does, so it should mention the kept code too.

A test on a running activity should pin down the paths separately: cancel and reopen gives the text back with the caret at its end; the positive and the neutral button each leave an empty field for the next opening; a status that moves between 4 and another value yields an empty field; and mode 0 clears what was kept. I would also assert that the positive button is in the same state after a restore as after typing the same characters, since that is the part that depends on listener order and on classes I only infer from their names.

@@ -3,6 +3,10 @@
  * status 2 and dismisses the dialog. Mode 1 dismisses the active dialog. Mode 2 replaces the
  * active dialog with one for typing the onsite code by hand. Any other mode sets status 5 and
  * closes the screen.
+ *
+ * A code that is half typed when the mode 2 dialog is closed by the back key or by a tap beside it
+ * is kept for as long as the activity lives, and put back when that dialog is next opened for the
+ * same action. Mode 0 discards it.
  */
 package app.listeners;
 
@@ -23,6 +27,21 @@
     public final int mode;
 
     public final frm_trip_job activity;
+
+    /**
+     * A code that was left half typed in the manual code dialog.
+     */
+    private static final class ManualCodeDraft {
+        final String text;
+
+        // True when the dialog offered to resume the trip job, false when it offered to start it.
+        final boolean resuming;
+
+        ManualCodeDraft(String text, boolean resuming) {
+            this.text = text;
+            this.resuming = resuming;
+        }
+    }
 
     /**
      *
@@ -70,6 +89,8 @@
             activity.refreshTimer = null;
         }
         activity.setTripStatus(2, null);
+        // A half typed code belongs to the attempt that ends here.
+        TripJobDialogListener.setManualCodeDraft(activity, null);
         // Only this mode dismisses the clicked dialog itself; the others go through the activity.
         v.dismiss();
     }
@@ -96,8 +117,9 @@
 
         // The positive label says resume when the trip job has status 4 (set by
         // TripJobClickListener mode 4), and start otherwise.
+        final boolean resuming = activity.tripJob.status == 4;
         final String startString = TranslationManager.getTranslation(
-            activity.tripJob.status == 4
+            resuming
             ? StringIds.mpost_tripjob_status_resume
             : StringIds.mpost_tripjob_status_start
         );
@@ -108,6 +130,7 @@
             activity.getLayoutInflater()
             .inflate(R.layout.widget_onsitedialog, null);
         final EditText code = modal.findViewById(R.id.onsite_code);
+        final String keptCode = TripJobDialogListener.takeManualCode(activity, resuming);
         final AlertDialog dialog =
             new AlertDialog
             .Builder(activity)
@@ -124,9 +147,25 @@
                 new DialogDismissListener(22)
             )
             .create();
-        // The show listener and text watcher are attached before show(), so they are in place from
-        // the first display.
-        dialog.setOnShowListener(new DialogFocusOnShowListener(code));
+        // The listeners and text watcher are attached before show(), so they are in place from the
+        // first display. The kept code is put back after the focus listener has run, so the text
+        // watcher sees it arrive on a shown dialog, just as when the user types.
+        final DialogInterface.OnShowListener focusListener = new DialogFocusOnShowListener(code);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                focusListener.onShow(shown);
+                TripJobDialogListener.restoreManualCode(code, keptCode);
+            }
+        });
+        // The back key and a tap beside the dialog cancel it, while its buttons only dismiss it, so
+        // a code is kept only when the dialog was not left through a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                TripJobDialogListener.keepManualCode(activity, code, resuming);
+            }
+        });
         code.addTextChangedListener(new EditTextWatcher(dialog, 0));
         dialog.show();
     }
@@ -143,4 +182,55 @@
         activity.setTripStatus(5, null);
         activity.finish();
     }
+
+    /**
+     *
+     * @param activity frm_trip_job
+     * @param code EditText
+     * @param resuming boolean
+     */
+    private static void keepManualCode(frm_trip_job activity, EditText code, boolean resuming) {
+        final String text = code.getText().toString();
+        // An empty field leaves nothing worth keeping.
+        TripJobDialogListener.setManualCodeDraft(
+            activity,
+            text.isEmpty() ? null : new ManualCodeDraft(text, resuming)
+        );
+    }
+
+    /**
+     *
+     * @param activity frm_trip_job
+     * @param resuming boolean
+     * @return the kept code, or null if there is none for this action
+     */
+    private static String takeManualCode(frm_trip_job activity, boolean resuming) {
+        final ManualCodeDraft draft =
+            (ManualCodeDraft) activity.getWindow().getDecorView().getTag(R.id.onsite_code);
+        // The draft is handed out once, so a submitted code does not come back later.
+        TripJobDialogListener.setManualCodeDraft(activity, null);
+        return draft != null && draft.resuming == resuming ? draft.text : null;
+    }
+
+    /**
+     *
+     * @param code EditText
+     * @param keptCode String, or null to leave the field alone
+     */
+    private static void restoreManualCode(EditText code, String keptCode) {
+        if (keptCode != null) {
+            code.setText(keptCode);
+            code.setSelection(code.length());
+        }
+    }
+
+    /**
+     *
+     * @param activity frm_trip_job
+     * @param draft ManualCodeDraft, or null to discard the kept one
+     */
+    private static void setManualCodeDraft(frm_trip_job activity, ManualCodeDraft draft) {
+        // Each dialog gets a new listener, so the draft is tagged on the activity's window instead.
+        activity.getWindow().getDecorView().setTag(R.id.onsite_code, draft);
+    }
 }
